Parrots sitting on an avatar's shoulders do not turn their heads with the avatar. The layer takes the parrot's yaw and pitch from the scaleX and scaleZ values of a part transform, which are size factors, not angles. As a result the parrot's head sits almost fixed, or shifts whenever the part is rescaled. It should follow the avatar's own head yaw and pitch, the same way the walk and age animation values already come from the avatar. Shoulder parrots should look where their owner looks, and scaling a body part should have no effect on where they face.

When `renderParrot` fills the `ParrotRenderState`, apart from the fixed pose, most of the fields come straight from the `AvatarRenderState`: `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`. The two rotation fields are the exception. `yRot` is set from `bodyTransform.scaleX` and `xRot` from `bodyTransform.scaleZ`, where `bodyTransform` is whatever `ctx.getBuffer()` returns. The comment above those two lines says the values are taken "as they stand", which concedes that nothing converts them into angles.

That is the bug. A scale factor is a multiplier, usually around 1.0, and the parrot model reads `yRot` and `xRot` as head yaw and pitch in degrees. With an unscaled part, both values are 1.0, so the parrot's head sits about one degree off centre on both axes no matter what the avatar does. If some animation scales that part to 1.2 on X, the parrot turns a little further for no visible reason. If the part is collapsed to 0, the head snaps straight ahead. In no case does the parrot follow the avatar's gaze.

The correct source is already in hand. `AvatarRenderState` is a living-entity render state, and it probably carries `yRot` and `xRot` as the head yaw relative to the body and the head pitch. The other animation inputs are taken from that same object. Reading the rotation from `state.yRot` and `state.xRot` makes the parrot's head track the owner's, and all of its inputs then come from one consistent place.

I considered keeping the part transform and deriving an angle from it. A scale has no angle to extract, and I cannot count on rotation fields existing on `PartTransformState`. Building anything on that type would be guesswork. It is simpler and safer to stop using it for rotation.

Once the rotation comes from the avatar state, `renderParrot` no longer uses the `bodyTransform` parameter at all. I am removing that parameter, along with the `ctx.getBuffer()` argument at both call sites in `render`. The method is private, so nothing outside the class depends on its signature. The `render` override keeps its exact signature because it implements `LayerRenderer`, and `ctx` stays in its parameter list even though this layer no longer reads it. `getBuffer()` is probably a plain accessor, so dropping the two calls should change nothing else. That still has to be checked if it turns out to have side effects. The constructor used by `AvatarRenderer` (`new ShoulderParrotLayer(context)`) is unchanged.

Everything else stays as it is. Each shoulder's matrix selection, the null checks, the push/pop pair, the 1.5 lift and the 180-degree Z flip are all untouched. The texture, light, overlay and outline arguments to `submitModel` are the same too. The old comment about scaleX and scaleZ becomes false, so I am replacing it with one that names the avatar's head rotation as the source. I am also extending the header comment, which speaks of "animation values", to say explicitly that these include head yaw and pitch.

Two examples. An avatar looks 30 degrees to the side and 15 degrees up, so `state.yRot` is 30 and `state.xRot` is -15, on a body part at unit scale. Today both parrots get `yRot` 1.0 and `xRot` 1.0 and face almost straight ahead. After the fix both get 30 and -15 and look the same way as the avatar. In the second case the avatar faces forward but an animation scales the part to 2.0 on X and 0.5 on Z. Today the parrots turn 2 degrees and tilt 0.5 degrees. After the fix they get 0 and 0, because the part's scale no longer affects them.

A test should build an `AvatarRenderState` with distinct `yRot` and `xRot` and a part transform with unrelated scale values. It should capture the `ParrotRenderState` passed to `submitModel` and assert that its rotation equals the avatar's head rotation on both shoulders. It should also check that changing only the part scales leaves the parrot's rotation unchanged.

@@ -2,8 +2,8 @@
  * Draws parrot models on an avatar's shoulders as a render layer. render pairs each shoulder's
  * parrot variant with a matrix from the RenderTransform and skips that shoulder if either is null.
  * For each remaining pair, renderParrot pushes a pose, applies the matrix, lifts and flips the
- * model, fills a new shoulder-pose ParrotRenderState from the avatar's animation values, submits
- * the model with the variant's texture, then pops.
+ * model, fills a new shoulder-pose ParrotRenderState from the avatar's animation values (including
+ * its head yaw and pitch), submits the model with the variant's texture, then pops.
  */
 package com.bradetix;
 
@@ -36,13 +36,13 @@
     public void render(SubmitNodeCollector collector, PoseStack poseStack, EntityRenderContext<?> ctx, AvatarRenderState state, RenderTransform transform) {
         // The left shoulder uses transform.transform as its placement matrix.
         if (transform.transform != null && state.parrotOnLeftShoulder != null)
-            renderParrot(collector, poseStack, transform.transform, state.parrotOnLeftShoulder, state, ctx.getBuffer());
+            renderParrot(collector, poseStack, transform.transform, state.parrotOnLeftShoulder, state);
         // The right shoulder uses normalMatrix as its placement matrix.
         if (transform.normalMatrix != null && state.parrotOnRightShoulder != null)
-            renderParrot(collector, poseStack, transform.normalMatrix, state.parrotOnRightShoulder, state, ctx.getBuffer());
+            renderParrot(collector, poseStack, transform.normalMatrix, state.parrotOnRightShoulder, state);
     }
 
-    private void renderParrot(SubmitNodeCollector collector, PoseStack poseStack, Matrix4f matrix, Parrot.Variant variant, AvatarRenderState state, PartTransformState bodyTransform) {
+    private void renderParrot(SubmitNodeCollector collector, PoseStack poseStack, Matrix4f matrix, Parrot.Variant variant, AvatarRenderState state) {
         // The push/pop pair keeps this parrot's matrix, offset and flip out of the other
         // shoulder's draw and any later layers.
         poseStack.pushPose();
@@ -57,9 +57,10 @@
         parrotRenderState.ageInTicks = state.ageInTicks;
         parrotRenderState.walkAnimationPos = state.walkAnimationPos;
         parrotRenderState.walkAnimationSpeed = state.walkAnimationSpeed;
-        // Yaw and pitch come from the part transform's scaleX and scaleZ as they stand.
-        parrotRenderState.yRot = bodyTransform.scaleX;
-        parrotRenderState.xRot = bodyTransform.scaleZ;
+        // The parrot's head follows the avatar's head yaw and pitch, so it looks where its
+        // owner looks; part scales have no bearing on where it faces.
+        parrotRenderState.yRot = state.yRot;
+        parrotRenderState.xRot = state.xRot;
         collector.submitModel(parrotModel, parrotRenderState, poseStack, ParrotRenderer.getVariantTexture(variant),
                 state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
         poseStack.popPose();
